While a password reset request is pending, the code and confirm-password fields stay editable. Typing in the code field re-enables the submit button, so a second reset can be sent before the first answers. The whole form should stay locked until the answer arrives.

When submit is tapped, setLoading(false) disables the submit button directly and shows the overlay. It also disables phoneInput, passwordInput and clearButton, but it leaves codeInput and passwordTwoInput enabled. codeInput is one of the three fields that share the TextWatcher, and afterTextChanged always calls updateSubmitButton. That method sets enabled and clickable from isComplete alone. Take a filled form with a reset in flight. If the user types one more character into the code field, isComplete is still true, so submit becomes enabled and clickable again under the overlay. A second tap passes onClick's checks and calls resetPassword a second time. That breaks what the else-branch comment in setLoading promises, that a second submit cannot start while the request runs.

Disabling codeInput alone would close the path a user can reach by typing. But updateSubmitButton would still know nothing about the busy state, so any future caller, or any text change on a watched field, could switch submit back on. So I keep a private submitting flag. setLoading sets it first thing, and updateSubmitButton includes it in the enabled state. The idle branch of setLoading calls updateSubmitButton after the flag is cleared, so the button still follows isComplete once the answer comes. I also disable codeInput and passwordTwoInput together with the other fields, because the submitted values are already read and editing them mid-request would only mislead. The comment about which fields the flag covers has to be corrected.

Today, with a valid form and a reset pending, one keystroke in the code field leaves submit enabled. With the change, the field cannot take input, and updateSubmitButton would still give false while submitting holds. After onNext or onError calls setLoading(true), every field is enabled again and submit follows isComplete as before.

A test should start a reset without answering it. It should check that codeInput and passwordTwoInput are disabled and that submit stays disabled after a change to a watched field. After the answer it should check that all fields are enabled again and submit matches isComplete.

@@ -57,6 +57,10 @@
      * Null until a code request succeeds; forget_password sends whatever is here.
      */
     private String verifyToken;
+    /**
+     * True while a reset request runs; updateSubmitButton keeps submit off until setLoading(true).
+     */
+    private boolean submitting;
 
     private void initViews() {
         loadLayout = findViewById(R.id.load);
@@ -116,8 +120,9 @@
     }
 
     private void updateSubmitButton() {
-        submitButton.setEnabled(isComplete());
-        submitButton.setClickable(isComplete());
+        boolean enabled = !submitting && isComplete();
+        submitButton.setEnabled(enabled);
+        submitButton.setClickable(enabled);
     }
 
     /**
@@ -127,21 +132,25 @@
     private void setLoading(boolean isLoading) {
         // Despite its name, true is the idle state: the button follows isComplete again, gets its
         // normal label, and the overlay hides.
+        submitting = !isLoading;
         if (isLoading) {
             updateSubmitButton();
             submitButton.setText(R.string.submit);
             loadLayout.setVisibility(View.GONE);
         } else {
             // Disables submit directly rather than through isComplete, so a second submit cannot
-            // start while the request runs.
+            // start while the request runs; submitting also keeps the watcher from turning it on.
             submitButton.setEnabled(false);
             submitButton.setClickable(false);
             submitButton.setText(R.string.submit_send);
             loadLayout.setVisibility(View.VISIBLE);
         }
-        // One flag enables or disables the phone field, password field and clear button together.
+        // One flag enables or disables every input field and the clear button together, so
+        // nothing can be edited while the request runs.
         phoneInput.setEnabled(isLoading);
+        codeInput.setEnabled(isLoading);
         passwordInput.setEnabled(isLoading);
+        passwordTwoInput.setEnabled(isLoading);
         clearButton.setEnabled(isLoading);
     }
 
